The payment services screen is harder to read than its small job warrants. Building the list means asking the presenter for the same booking several times inside one densely wrapped constructor call, where it is easy to lose track of which value goes where. The arguments are looked up twice on creation, and the rule for closing the screen after a dialog is accepted is buried in a listener, with its own repeated lookup. Please tidy this so each value is fetched once and each step reads plainly. What the user sees and does must stay exactly the same.

The weakness here is legibility, not a wrong result. In loadView the adapter is built by one constructor call that takes thirteen arguments spread over lines that break at arbitrary points. The pay lambda starts on one line and finishes on the next, where it is followed by the pending services. The fees and VAT values run together in pairs, and the penalty sits alone at the end. Anyone checking that cancel and confirm values are in the right order has to count commas.

The same call asks the presenter for its booking three times: once to pass it on, once for getPendingServices and once for getCancelBookingServices. All three are meant to be the same object, but the code never says so. Holding it in a local called booking states that intent and shortens the expression. I then put one argument on each line, so cancel VAT, cancel fees, confirm VAT and confirm fees can be compared with the constructor at a glance. The layout manager is used once, so its temporary variable goes too.

The same habit appears in onCreate, which calls getArguments once for the null check and again to read the booking, and in the accept callback, which calls getContext for the instanceof test and again for the cast. Both become a single local. For the callback I also move the rule into a private method, closeManageServicesScreen. The explanation of when accepting closes the screen then belongs to a named step, instead of sitting as a comment inside a listener nested in a showDialog call.

I considered replacing the pay lambda with a method reference on paymentServicesPresenter and decided against it. A method reference evaluates its receiver when it is created, while the lambda reads the field when the user taps. In practice the presenter is probably the same object both times, but the saving is a few characters and I prefer not to alter timing in a tidy-up. I also leave the empty negative and cancel callbacks alone: OnActionListener probably requires them, and a shared no-op base class would be a larger step than this screen needs.

Take a booking with two pending services and one cancelled service. At present the adapter receives the booking, the two-item list and the one-item list from three separate getBooking calls. Afterwards it receives the same three values from one call, in the same positions, with the fee, VAT and penalty getters still called in the same order. This holds provided getBooking is a plain getter that returns the same object each time, which its name suggests but which is worth a quick check. If the booking were null, getPendingServices would still fail with a NullPointerException, so that case does not shift either.

For the dialog, take a fragment hosted by ManageServicesActivity: accepting calls onBackPressed on that activity today and still does. In any other host the instanceof test is false and nothing happens, before and after. If the fragment is detached and getContext returns null, instanceof is again false, so the new local needs no null check of its own. In onCreate, absent arguments still mean setBooking is never called, and present ones still hand over whatever is stored under BOOKING, after setView as now.

Nothing outside needs to follow. TicketServiceNavigator creates the fragment through newInstance with a booking, and HaramainActivityComponent injects it by type; neither depends on anything I am touching. The only supporting change is an import of Context for the local in the new method. That method stays private, so the screen gains no new entry point that others could come to rely on.

A test worth having would pin the observable behaviour, not the shape of the code. It should check that accepting the dialog goes back exactly once when the host is ManageServicesActivity and does nothing in another host. It should also check that a fragment without arguments sets no booking on the presenter. For the adapter, distinct values for cancel VAT, cancel fees, confirm VAT, confirm fees and cancel penalty would expose a swap, which is the one mistake that re-laying this argument list could introduce and the compiler would probably miss.

@@ -9,6 +9,7 @@
  */
 package presentation.ui.features.services.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -94,8 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentServicesPresenter.setView(this);
-        if (getArguments() != null) {
-            paymentServicesPresenter.setBooking((Booking) getArguments().getSerializable(BOOKING));
+        Bundle args = getArguments();
+        if (args != null) {
+            paymentServicesPresenter.setBooking((Booking) args.getSerializable(BOOKING));
         }
     }
 
@@ -109,15 +111,22 @@
      */
     @Override
     public void loadView(List<PaymentType> paymentMethods, Date expiredSadadTime) {
-        paymentServicesInfoAdapter =
-                new PaymentServicesInfoAdapter(getActivity(), paymentServicesPresenter.getBooking(),
-                        paymentMethods, expiredSadadTime, paymentName ->
-                        paymentServicesPresenter.payClicked(paymentName), paymentServicesPresenter.getBooking().getPendingServices(),
-                        paymentServicesPresenter.getBooking().getCancelBookingServices(), paymentServicesPresenter.getCancelVat(), paymentServicesPresenter.getCancelFees(),
-                        paymentServicesPresenter.getConfirmVat(), paymentServicesPresenter.getConfirmFees(), this,
-                        paymentServicesPresenter.getCancelPenalty());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
-        binding.rvContent.setLayoutManager(mLayoutManager);
+        Booking booking = paymentServicesPresenter.getBooking();
+        paymentServicesInfoAdapter = new PaymentServicesInfoAdapter(
+                getActivity(),
+                booking,
+                paymentMethods,
+                expiredSadadTime,
+                paymentName -> paymentServicesPresenter.payClicked(paymentName),
+                booking.getPendingServices(),
+                booking.getCancelBookingServices(),
+                paymentServicesPresenter.getCancelVat(),
+                paymentServicesPresenter.getCancelFees(),
+                paymentServicesPresenter.getConfirmVat(),
+                paymentServicesPresenter.getConfirmFees(),
+                this,
+                paymentServicesPresenter.getCancelPenalty());
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContent.setAdapter(paymentServicesInfoAdapter);
     }
 
@@ -137,11 +146,7 @@
         showDialog(this, getActivity(), new OnActionListener() {
             @Override
             public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
-                // Accepting closes the screen through onBackPressed only when the host is
-                // ManageServicesActivity; in any other host the accept does nothing more.
-                if (getContext() instanceof ManageServicesActivity) {
-                    ((ManageServicesActivity) getContext()).onBackPressed();
-                }
+                closeManageServicesScreen();
             }
 
             @Override
@@ -154,6 +159,17 @@
 
             }
         }, dialogParams.build());
+    }
+
+    /**
+     * Closes the screen through onBackPressed only when the host is ManageServicesActivity; in any
+     * other host it does nothing.
+     */
+    private void closeManageServicesScreen() {
+        Context context = getContext();
+        if (context instanceof ManageServicesActivity) {
+            ((ManageServicesActivity) context).onBackPressed();
+        }
     }
 
     /**
